Deserializing a LastGeneratedDto always asks the decoder for element indices, even when the decoder announces that it reads elements strictly in order. A format that stores only ordered values, with no usable index lookup, therefore cannot load this structure. Such input should decode into millis, gmtOffset and label, with all three expected to be present. Decoders that do not announce ordered reading must behave as they do today.

After beginStructure, deserialize sets done to false and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another by position. That suits keyed formats, where the index comes from the key just read. A compact format that stores values back to back has no key to look up. If its decoder supports only ordered reading, the first decodeElementIndex call is already the wrong question. The library expects decoders to support both styles, so a complete decoder works today and merely pays for index calls it does not need. The failure concerns decoders that rely on the announcement.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds 1700000000000, 2.0 and "UTC" in that order. Under the present lines, the loop's first index request throws and no LastGeneratedDto comes back. Under the new lines, done starts as true, the three reads use indices 0, 1 and 2, and the fields receive 1700000000000, 2.0 and "UTC". With JSON input containing only millis equal to 5, decodeSequentially keeps its default of false, so the loop still runs, and gmtOffsetField and labelField keep their initial null.

I initialise done from decodeSequentially and do the ordered reads when it is true. The loop condition then skips the loop by itself, so the loop stays where it is and both paths fill the same three field variables. An else branch around the loop would work equally well, but it would re-indent every decode branch for no change in behaviour. Returning early from the ordered path would mean closing the structure and building the object in two places. The ordered reads use decodeNullableSerializableElement, because a null value is still legal in a sequential format and has to be recognised through the decoder's own null marker.

The two styles differ when data is absent. A keyed structure can omit any element, whereas an ordered one has no way to say which value was left out, so all three have to be there, with null written explicitly where needed. If the stream ends early, the decoder's own error surfaces, and I do not want to turn that into null fields. A sequential format therefore also has to request defaults when encoding, which is the format's responsibility. The descriptor's KDoc promises that an empty structure gives all nulls, so it needs to limit that promise to decoders that report indices. EventTableDtoSerializer uses this serializer for its lastGenerated element, so a wrong read here would probably also misalign whatever follows in an ordered stream.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check three set values, and then a case where gmtOffset is an explicit null between two set values, which proves that the positions stay aligned. A JSON case with only millis present, and another with an empty object, should pin down the index-driven path.

@@ -23,7 +23,9 @@
 internal object LastGeneratedDtoSerializer : GeneratedSerializer<LastGeneratedDto> {
     /**
      * All three elements are optional, so an empty structure decodes to a LastGeneratedDto with
-     * every field null.
+     * every field null when the decoder reports element indices. A decoder that reads
+     * sequentially has no way to mark an element as absent, so there all three must be present,
+     * with null written explicitly.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.LastGeneratedDto", this, 3).apply {
@@ -46,9 +48,16 @@
         var gmtOffsetField: Double? = null
         var labelField: String? = null
         val input = decoder.beginStructure(descriptor)
-        var done = false
-        // Loops until DECODE_DONE, taking elements in input order. An index beyond 2 throws
-        // UnknownFieldException, and no object is returned.
+        // A sequential decoder holds the elements in descriptor order and may not support
+        // decodeElementIndex, so all three are read by position and the loop below is skipped.
+        var done = input.decodeSequentially()
+        if (done) {
+            millisField = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            gmtOffsetField = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+            labelField = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        }
+        // Otherwise loops until DECODE_DONE, taking elements in input order. An index beyond 2
+        // throws UnknownFieldException, and no object is returned.
         while (!done) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
